The live recommendation card decides for itself whether to appear: it hides on an error or when the response has no liveId, and shows otherwise. The screen that hosts the card is never told which of these happened, so it cannot put other content in the empty space or adjust its layout around a visible card.

Let a host, from Java as well as Kotlin, optionally register to be told after each finished load whether the card is shown or hidden. A host that registers after a result has arrived should still learn that result. Screens that do not register must behave as they do today.

The observer in loadRecommend has two branches that end without a card. onError sets visibility to View.GONE, and onNext does the same when t?.data?.liveId is null. The remaining branch calls showRecommend, which ends with trackShow(). None of these paths passes anything to the code that asked for the load, so the outcome stays inside the view.

That matters because loadRecommend returns before an asynchronous request has an answer. ShareRecordActivity and SMSongsRecommendActivity both call setPage and then loadRecommend, and after that they have no signal to act on. A host that wants to fill the gap left by a hidden card would have to poll the view's visibility, and polling cannot distinguish a request still under way from one that produced no recommendation, because the card is probably hidden in both cases.

For the same reason I do not want to build this on the view's own visibility callbacks. If the card is already GONE and a load fails, assigning GONE again changes nothing, so the host would miss exactly the case it most needs. The signal has to come from the points where the load is decided. I therefore add a listener interface, OnRecommendListener, with one method, onRecommendResult(shown: Boolean). I prefer an interface to a Kotlin function type because one of the hosts is a Java class, and a Java implementation of a Kotlin function type has to return Unit.

Both hiding branches do the same thing, so they go through one helper, hideCard, which sets GONE and then reports false. The shown case reports true at the end of showRecommend, after trackShow(). By then the click listeners are set and the show event is logged, so a host that reacts by changing its layout works with a finished card. In the hiding case, too, the visibility is assigned before the listener runs, so a host that reads it inside the callback gets the new value.

Registration order needs care. A host may set its listener after loadRecommend, and the answer could already be there. I keep the last outcome in a nullable Boolean, lastResult, where null means that no load has finished yet. setOnRecommendListener passes a non-null lastResult to the new listener at once and otherwise leaves it waiting. The setter also accepts null, which removes the listener and calls nothing.

Take a response whose data is null. Today t?.data?.liveId evaluates to null, the card is set to GONE, and the host hears nothing. With the listener in place the card is still set to GONE, lastResult becomes false, and the host receives onRecommendResult(false). For a response with a non-null liveId, showRecommend runs as it does now, and after trackShow() the host receives onRecommendResult(true). If a listener is registered only after that, it receives true immediately from the setter.

If a host loads again, lastResult keeps the earlier outcome until the new one arrives. That is right, because loadRecommend does not change the card's visibility when a request starts, so the earlier outcome still describes what is on screen. The listener is called once for each result, even when two results in a row are equal, because the host is told about finished loads and not about changes. A request that is disposed before it answers probably reports nothing, and lastResult then stays as it was. Without a listener, the safe call in notifyResult does nothing, so the existing screens get the same visibility and the same show event as before.

Tests should pin down four outcomes: an error reports false, a response without data or without a liveId reports false, a response with a liveId reports true after the show event, and a listener registered late receives the last result exactly once. Two more checks are worthwhile: a listener registered before any load has finished is not called on registration, and passing null stops further calls.

@@ -72,6 +72,10 @@
     // Page name passed to every EventLogger show and click call; it stays null until setPage is
     // called.
     private var page: String? = null
+    // Outcome of the last finished load: true if the card was shown, false if it was hidden. It
+    // stays null until a load has finished.
+    private var lastResult: Boolean? = null
+    private var recommendListener: OnRecommendListener? = null
 
     init {
         orientation = VERTICAL
@@ -87,10 +91,19 @@
         this.page = page
     }
 
+    /**
+     * Sets the listener that is told whether the card is shown after each finished load. If a load
+     * has already finished, the listener receives its result at once. Pass null to remove it.
+     */
+    fun setOnRecommendListener(listener: OnRecommendListener?) {
+        recommendListener = listener
+        lastResult?.let { listener?.onRecommendResult(it) }
+    }
+
     fun loadRecommend() {
         val recommendLiveObserver = object : BaseObserver<SongLiveRecommendResponse>() {
             override fun onError(e: Throwable) {
-                visibility = View.GONE
+                hideCard()
             }
 
             override fun onNext(t: SongLiveRecommendResponse) {
@@ -99,7 +112,7 @@
                 if (t?.data?.liveId != null) {
                     showRecommend(t.data!!)
                 } else {
-                    visibility = View.GONE
+                    hideCard()
                 }
             }
 
@@ -160,6 +173,28 @@
             reportClick()
         }
         trackShow()
+        // Reported last, so the listener finds a card that is completely set up.
+        notifyResult(true)
+    }
+
+    private fun hideCard() {
+        visibility = View.GONE
+        notifyResult(false)
+    }
+
+    private fun notifyResult(shown: Boolean) {
+        lastResult = shown
+        recommendListener?.onRecommendResult(shown)
+    }
+
+    /**
+     * Lets the host screen adapt to the card being shown or hidden.
+     */
+    interface OnRecommendListener {
+        /**
+         * @param shown true if the card shows a recommendation, false if it is hidden
+         */
+        fun onRecommendResult(shown: Boolean)
     }
 
     // The white 1f border is set before loading, so it applies whatever the url is.
